When templates.json cannot be read (offline, server error, malformed file), the home screen publishes an empty list. This wipes the templates already loaded for the grid, the strip and search. A failed or partial read should keep showing the templates last read successfully.

Today `doInBackground` creates the list up front, fills it inside the try, and returns it no matter what happened. If `openStream` fails, the Scanner finds an empty stream, or the JSON does not parse, the catch only prints the trace and the empty list goes back. If a `ProjectInfo` constructor throws halfway through the array, the list holds only the entries read so far. `onPostExecute` then assigns that list to the static `templates` and builds both adapters from it. A new `CategoryActivity` instance can be created while the old templates are still in memory, for example after saving a video or returning from the slideshow, and both of those screens do create one. A failed fetch on that new instance replaces good data with nothing, and SearchActivity, which filters `CategoryActivity.templates`, loses it too.

The background task needs a way to tell "the read failed" apart from "the file really lists no templates". Returning null from the catch does that without any new field, and `onPostExecute` is the one place that decides what gets published. I considered letting the activity skip setting adapters on failure. That would leave the grid and strip with no adapter at all, and the previous templates would still not be shown. Falling back to `templates` gives both adapters the list last read, so they keep sharing one list as the comment there says.

On a failure the static field is left untouched. On the very first launch it is still its initial empty ArrayList, so a first failed read shows an empty grid exactly as today, and no null ever reaches an adapter. A half-parsed array now counts as a failed read instead of being published partially. A valid but empty JSON array still returns an empty list and is published, because that is what the file says. The Scanner comment claims the catch "absorbs" an empty stream, which is no longer the whole story, so it needs adjusting.

For example, suppose a first launch loads five templates and a later instance's fetch throws. Today the grid, the strip and search all end up empty. With the change, all three keep those five. A test should cover a failed stream after a successful load, a malformed element at index 2, and a valid `[]`.

@@ -56,27 +56,34 @@
     private class LoadTemplatesTask extends AsyncTask<Void, Void, ArrayList<ProjectInfo>> {
         @Override
         protected ArrayList<ProjectInfo> doInBackground(Void... params) {
-            ArrayList<ProjectInfo> list = new ArrayList<>();
             // The relative name is resolved against baseUrl, so templates.json is read the same
             // way from a server or from a local folder.
             try (InputStream in = resolveUrl("templates.json").openStream()) {
                 // A Scanner with the \A delimiter returns the whole stream as one token; an empty
-                // stream throws, and the catch below absorbs that.
+                // stream throws, and the catch below reports the read as failed.
                 JSONArray array = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                ArrayList<ProjectInfo> list = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     list.add(new ProjectInfo(array.getJSONObject(i)));
                 }
+                return list;
             } catch (Exception e) {
                 e.printStackTrace();
+                // null marks a failed or partial read, so the templates read before are kept.
+                return null;
             }
-            return list;
         }
 
         @Override
         protected void onPostExecute(ArrayList<ProjectInfo> list) {
             // This runs on the main thread, so the static list and both adapters change together
             // and share one list.
-            templates = list;
+            if (list == null) {
+                // The read failed; show the templates last read rather than none.
+                list = templates;
+            } else {
+                templates = list;
+            }
             templateGrid.setAdapter(new HomeAdsAdapter(CategoryActivity.this, list));
             categoryList.setAdapter(new CategoryAdapter(CategoryActivity.this, list));
         }
